reportClockDelta and reportClockOrder can print a message that contradicts the clock. The less-than test and the equality test look at different moments, so a clock that is set back during the call can be announced as moving forward. Each of these two reports should give a verdict that holds for one consistent pair of readings, and their documentation should say so.

Both methods store one reading in past and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one later value and the equality test judges another. The three branches look like a complete comparison of two numbers, but up to three numbers are involved, and the final else is reached when neither test matched its own private reading. That does not mean that any single later reading was greater than past.

The clearest failure is a clock set back at the wrong moment. Take past = 1000, a first re-read of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch gives the forward message although the clock went backwards. The comment on reportClockDelta describes a milder form: 1000, then 1000, then 1001 also ends in the forward message, even though the first re-read had already matched past. With one later reading held in now, past = 1000 and now = 1000 gives "Time stood still!" whatever the clock does afterwards, and now = 999 gives "Time travelling, woo hoo!".

I take now directly after past and let both conditions use it. Then below, equal and above are exclusive and cover everything, so the else branch really means now is greater than past. Swapping the order of the tests would not help, since each would still have its own reading. System.nanoTime() would be the wrong tool: it is not tied to wall-clock time, and the less-than branch exists precisely to notice a wall clock that was set back. A shared helper would also work, but a local variable is enough for this and keeps each method readable on its own.

The message texts and the branch order stay as they are. What a caller can notice is the mix of outcomes: a tick that lands after the second reading no longer turns a standstill into the forward message, so "Time stood still!" probably shows up somewhat more often. A set-back that happens after now is taken goes undetected, which is right, because the report concerns the interval between its two readings. The comment on reportClockDelta explains the separate readings as intended behaviour, so it has to be rewritten, and the one on reportClockOrder should state which values are compared. Other clock methods in the class may well share this pattern; that should be checked separately.

A test cannot easily force the failing sequence, because the methods read the system clock directly and accept no substitute. What it can pin down is that a call prints one of the known messages. The consistency itself is best confirmed by reading the conditions: with past and now fixed before the first comparison, the cases 999, 1000 and 1001 against 1000 each lead to exactly one branch, and no later tick can alter the choice.

@@ -104,21 +104,22 @@
     }
 
     /**
-     * Takes one reading into past, then each comparison takes its own fresh reading, so the
-     * less-than and equality tests see two different later values. Example: past = 1000, the first
-     * re-read gives 1000 and fails the less-than test, the second gives 1001 and fails the
-     * equality test, so the forward message prints.
+     * Takes one reading into past and one into now, and both comparisons use that same pair, so
+     * the message always matches the two readings. Example: past = 1000 and now = 1000 prints the
+     * stood-still message even if the clock ticks to 1001 before the method ends; now = 1001
+     * prints the forward message and now = 999 the time-travelling one.
      */
     public void reportClockDelta() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Can only be true if the system clock was set back between reads, because
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // Can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time and may jump in either direction.
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
+        if (now < past) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (now == past) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -220,17 +221,19 @@
     }
 
     /**
-     * Same three-way outcome as the other clock reports; which message appears depends only on
-     * timing, never on object state.
+     * Takes one reading into past and one into now, and the message tells whether now is below,
+     * equal to or above past. Which message appears depends only on timing, never on object
+     * state.
      */
     public void reportClockOrder() {
         long past = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < past) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < past) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if (now == past) {
             out = System.out;
             s = "Time stood still!";
         } else {
